The navigation drawer never shows which entry is current. When a user picks an entry, the activity hands the position and row to the adapter, but the adapter only stores them. Every row stays drawn exactly alike, so after switching screens nothing in the open drawer shows where the user is. The row of the current entry should stand out from the others as soon as the selection changes, including after scrolling or when rows are recycled. Callers should also be able to ask the adapter which position is current.

Today `setSelection` writes `selectedPosition` and `selectedView` and returns. Nothing reads either field. `getView` binds only the title and the icon, and every row is treated the same. The list is never told to redraw after a selection either. So the one piece of state the activity passes in, on every tap through `menuAdapter.setSelection(position, view)`, has no visible effect. The stored `selectedPosition` starts at 0, which suggests the first entry was always meant to count as current before the user picks anything.

The obvious shortcut would be to use the stored `selectedView` and restyle that view directly when the selection changes. I don't want the highlight to rest on it. List rows are recycled. The view that was tapped for position 2 can be reused for position 7 after a scroll, and a highlight stamped on it would travel with it to the wrong entry. The position is the stable fact. So the highlight is worked out inside `getView` by comparing `position` with `selectedPosition`, and it is set on every bind, both on and off. A recycled row that last showed the selected entry is then reset when it shows a plain one. `selectedView` stays stored as it is now, because the method signature is what the activity relies on. The method comment will say why the view is not used for drawing.

For `getView` to run again after a selection change, `setSelection` has to call `notifyDataSetChanged()`. That is the normal `ArrayAdapter` way to make the list rebind its visible rows. It costs one rebind of a short drawer list per tap, which is cheap. Callers will notice this: selecting now refreshes the list right away, where before it changed nothing on screen.

How the row should look is the next question. I don't want to depend on colour or drawable resources that may not exist in the project, so I mark the row view as activated with `setActivated`. A view group passes its activated state down to its children. Any state-list background or text colour in the row layout that has an activated state will then follow without more code. Whether the layout defines such states still has to be checked, and probably it does not yet. So I also want a change that shows up with no resource work at all: the title of the current entry is drawn in bold.

The bold title is where the current font handling needs care. The app font is applied once, through `AdManager.applyFontRecursively(holder.layoutMain)`, when the row is inflated. The existing comment rightly notes that recycled rows keep their typeface. If I then call `setTypeface` with a bold style on the typeface the view has at that moment, I build on whatever a previous bind left behind. Restoring "normal" later would also need the original face. So right after the font is applied, I read `holder.itemName.getTypeface()` into a new field on the view holder. Every bind then calls `setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`, always starting from that remembered app font. With a style of zero, `TextView` clears any fake bold and skew and sets the face as given. If the remembered face is null, it falls back to the default face with the requested style. Both cases are safe. This needs the `android.graphics.Typeface` import.

I keep the per-row styling in one small private helper that takes the row view, the holder and the boolean. `getView` calls it once after the text and icon are set. The comment in `getView` explains that the state is set every time because of recycling.

Callers can also ask which entry is current through a plain getter for `selectedPosition`. This is useful when the activity restores its state or wants to skip reloading a screen that is already shown. I don't add a getter for the stored view, for the recycling reason above.

For edge cases: a position equal to `ListView.INVALID_POSITION`, which is -1, or any value outside the list, matches no row in `getView`. Passing one of those simply clears the highlight, and nothing throws, because `selectedPosition` is only compared and never used as an index. If the items list later shrinks below the stored position, no row is highlighted until the next selection. I think that is the honest result rather than guessing a new entry. The initial value 0 means the first row is drawn as current before any tap, which matches the field's existing default.

Two examples. Take a drawer with four entries and no tap yet. Under the present lines all four rows bind identically. Under the new lines, row 0 is activated with a bold title, and rows 1 to 3 are not activated and use the plain app font. Now the user taps entry 2 and the activity calls `setSelection(2, view)`. Today only the two fields change and the screen stays as it was. With the change the list rebinds: row 2 becomes activated and bold, and row 0 returns to plain. If the list is long enough to scroll, the view that held row 2 may be reused for row 6, and that row comes back plain because the comparison with 2 fails.

Both header comments have to be mended. The class comment says reused rows only get new text and icon, which stops being true once they also get their selection state. The method comment on `setSelection` still describes storage for later use. The comment next to the font call stays correct but gains a sentence about the remembered face. A test should pin down that after `setSelection(2, v)` the view returned for position 2 is activated with a bold title. It should also check that a view recycled from position 2 into position 0 comes back not activated and in the normal style, and that `getSelectedPosition()` returns 2.

@@ -1,13 +1,16 @@
 /*
  * Fills the navigation drawer list from a list of DrawerItem values, one row per item showing its
- * title and icon. A row is inflated only when no recycled view is offered. Its view holder is
- * stored as the view's tag, and the app font is applied then, so reused rows only get new text and
- * icon.
+ * title and icon. The row at the selected position is shown as the current entry: it is marked
+ * activated, so state-list drawables in the row layout can react, and its title is set in bold.
+ * A row is inflated only when no recycled view is offered. Its view holder is stored as the view's
+ * tag, and the app font is applied then and kept in the holder, so reused rows only get new text,
+ * icon and selection state.
  */
 package com.telvavo.vidoed.earnmonyeny.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,22 @@
     }
 
     /**
-     * Stores the selected position and view for later use by callers.
+     * Marks the entry at position as the current one and redraws the list, so that its row is
+     * shown highlighted and every other row is shown plain. The view is stored as before, but the
+     * highlight follows the position, because the view may later be recycled for another entry.
+     * A position that matches no row, such as -1, clears the highlight.
      */
     public void setSelection(int position, View v) {
         selectedPosition = position;
         selectedView = v;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelection, or 0 if it was never called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,8 +82,10 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_image);
 
             // Applying the font only when the row is created is enough, because recycled rows keep
-            // the typeface they were given.
+            // the typeface they were given. The title's font is remembered so that switching
+            // between bold and plain always starts from it and never loses it.
             AdManager.applyFontRecursively(holder.layoutMain);
+            holder.baseTypeface = holder.itemName.getTypeface();
             convertView.setTag(holder);
         } else {
 
@@ -84,12 +100,27 @@
         holder.itemName.setText(drawerItem.getTitle());
         holder.icon.setImageResource(drawerItem.getIcon());
 
+        // A recycled row may have shown the selected entry before, so its state is set every time.
+        bindSelectionState(convertView, holder, position == selectedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Shows a row either as the current entry or as a plain one. Activating the row also
+     * activates its children, so backgrounds and colours with an activated state in the row
+     * layout follow it. The title is drawn from the remembered app font, in bold when selected.
+     */
+    private void bindSelectionState(View row, DrawerViewHolder holder, boolean isSelected) {
+        row.setActivated(isSelected);
+        holder.itemName.setTypeface(holder.baseTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private static class DrawerViewHolder {
         TextView itemName;
         ImageView icon;
         LinearLayout layoutMain;
+        Typeface baseTypeface;
     }
 }
